The storage list can say how many items are checked, but not how much data they amount to. Anyone selecting files to move or delete therefore gets a bare number, and a screen that wants to show the size of the selection has to walk the items itself. The adapter should also offer the total size in bytes of the checked files, kept in step with the existing count on single toggles and on check all or uncheck all. Checked folders still count as items but contribute nothing to the total. The count, notifications and row drawing stay as they are.

The adapter keeps one piece of selection bookkeeping, checkedCount, which starts at 0 and is handed out by getCheckedCount. Its own comment says only toggleItemChecked and setCheckAll change it and that it is never recounted from the items' flags. Nothing comparable exists for size. On a storage screen that is the more telling figure, because three checked items can mean a few kilobytes or several gigabytes. A caller that wants the figure today has to go over the items, test each flag and add the sizes up itself.

There are two reasonable ways to supply it. One is to add up the flagged items each time somebody asks. That needs no extra state, but it walks the whole list on every request, and a selection header would probably ask after every tap. It also makes the size follow a different source from the count: whenever the flags and the tally disagree, the screen would show a number of items and a size describing two different selections. The other way is a second running tally that moves at exactly the points where the count moves. I take that one, since it follows the pattern already in place and keeps the two figures describing the same thing.

Folders need a decision. A directory entry can carry a size value of its own, but that value probably says nothing about its contents, so adding it would put a meaningless amount into the total. I count a folder as zero bytes while leaving it in the item count. The rule lives in one small private helper, getCountedSize, which both the toggle and the check-all path call. If each path had its own condition, a folder could be added by one and not taken off by the other, and the total would slowly go wrong.

In toggleItemChecked the present code reads the old flag, moves checkedCount by one, and only then flips the flag. The size adjustment belongs in the same two branches: subtract when the item was checked, add when it was not. In setCheckAll the loop already visits every item to set its flag, so the sum can be gathered in that same pass. Afterwards checkedSize becomes either that sum or zero, just as checkedCount becomes either items.size() or zero. Assigning instead of adding matters there, because some items may already be checked when check all is pressed.

Take a list with a file of 1,500,000 bytes, a file of 2,000,000 bytes and a folder whose entry reports 4096, all unchecked. Toggling the first file moves checkedCount to 1 today, and that is all the adapter can tell. With the new lines getCheckedSize also returns 1,500,000. Toggling the folder next gives a count of 2 and leaves the size at 1,500,000. Calling setCheckAll(true) from there gives a count of 3 and a size of 3,500,000, not 5,000,000, and setCheckAll(false) brings both back to zero.

The total is a long, since an int would overflow at a little over two gigabytes, which a couple of videos can reach. I return raw bytes and no formatted text, so the caller can choose its wording or compare the value with free space. Nothing existing changes its signature, and toggling or checking all sets the same flags and the same count as before.

One limit carries over. The storage screen gives the adapter a fresh list through setItems, and since only the two methods above touch the count, replacing the list while items are checked does not reset it. The size tally behaves the same way, so the pair stays consistent with each other. Whether the screen clears the selection before reloading still has to be checked; changing that would alter what getCheckedCount returns, so I leave it alone.

A test should pin down that toggling a file on and off returns the size to zero, that a folder raises the count but not the size, and that setCheckAll(true) gives the full file total when one item was already checked and again when called twice. Unchecking one file after check all should take off exactly that file's bytes. Two files whose sizes sum to more than an int can hold would guard the type.

@@ -57,6 +57,11 @@
      * flags.
      */
     private int checkedCount = 0;
+    /**
+     * Total bytes of the checked files. It moves together with checkedCount and, like it, is never
+     * recounted from the items' flags.
+     */
+    private long checkedSize = 0L;
     private OnItemClickListener itemClickListener;
 
     public class StorageItemViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +256,22 @@
     }
 
     /**
+     * Returns the total size in bytes of the checked files. Checked folders are part of
+     * getCheckedCount but add nothing here.
+     */
+    public long getCheckedSize() {
+        return checkedSize;
+    }
+
+    /**
+     * The bytes an item adds to checkedSize while it is checked. A folder counts as zero, because
+     * the size of its own entry says nothing about its contents.
+     */
+    private static long getCountedSize(DeviceMediaData item) {
+        return item.isDirectory() ? 0L : item.getFileSize();
+    }
+
+    /**
      * Returns null for a null list or an index outside 0..size-1; bind relies on that null instead
      * of an exception.
      */
@@ -276,15 +297,19 @@
     }
 
     /**
-     * Flags every item and sets the tally to all or zero. It does not notify, so the caller must
-     * redraw the rows.
+     * Flags every item and sets the count and size tallies to all or zero. It does not notify, so
+     * the caller must redraw the rows.
      */
     public void setCheckAll(boolean isChecked) {
+        long totalSize = 0L;
         for (DeviceMediaData data : items) {
             data.setChecked(isChecked);
-        }
-
+            totalSize += getCountedSize(data);
+        }
+
+        // Assigned, not added, so items that were already checked are not counted twice.
         checkedCount = isChecked ? items.size() : 0;
+        checkedSize = isChecked ? totalSize : 0L;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -311,12 +336,15 @@
 
         DeviceMediaData item = items.get(pos);
 
-        // The tally is adjusted from the old flag before flipping it. An unchecked item makes +1,
-        // a checked one -1.
+        // Both tallies are adjusted from the old flag before flipping it. An unchecked item makes
+        // +1 and adds its size, a checked one makes -1 and takes its size off.
+        long itemSize = getCountedSize(item);
         if (item.isChecked()) {
             checkedCount--;
+            checkedSize -= itemSize;
         } else {
             checkedCount++;
+            checkedSize += itemSize;
         }
 
         item.setChecked(!item.isChecked());
